When the test that reopens a saved CV fails, it often says little about why. A row missing one of its texts fails with a bare assertion error. A list with no rows or too many fails inside a collection call that doesn't name the section. A wrong screen can first surface as a timeout waiting for sections to load. If opening the record fails, Room's query threads also stay blocked. Failures should name the section, what is missing and what is shown, a wrong screen should be reported as such, and the threads should always be released. No check may be lost.

The experience, qualification and reference pages are all checked the same way: `rowTexts` reads the list, `single()` takes its only row, and `containsAll` is wrapped in an `assertTrue` that has no message. The check itself is right, but when it fails nearly everything useful is thrown away. The texts have already been read from the row at that point, so the information exists and simply never reaches the failure.

Take the qualification page, where the row should contain "Home tutors", "Mathematics" and "A". If the grade is not brought back and the row shows only the first two, `containsAll` returns false and `assertTrue` throws an `AssertionError` with no message. If the list is empty, `single()` throws a `NoSuchElementException`, and with two rows it throws an `IllegalArgumentException`. Those exceptions describe a collection, not a page of the wizard, so whoever reads the failure has to go from the stack trace to the source line and then rerun the test to see the row.

I want one private helper beside `rowTexts` that takes a short name for the section, the page, the list id and the expected texts. It first asserts that there is exactly one row, and then collects the expected texts that the row does not contain. With the grade missing, the failure reads "qualification row lacks [A]", followed by the texts that the row does show. With an empty list, it reads "qualification rows, found []", followed by JUnit's expected 1 and actual 0. A correct row leaves nothing missing and passes as it does now.

I could instead add a message argument to each of the three `assertTrue` calls. That would repeat the lookup of the row in every message, and it would not help with the row count, because `single()` throws before any message is used. Comparing the whole row with `assertEquals` would give a good message too, but it would be a stricter check: the present one allows a row to show other texts, such as button labels. The helper therefore keeps the same meaning, namely one row that contains all the expected texts.

The second weakness is the gate. Eight tasks on `db.queryExecutor` wait on a `CountDownLatch`, and `gate.countDown()` is only reached if both `click(editButton)` and `AppDriver.nextClosing(edit)` return. If either throws, the latch is never released and those tasks wait for good. The threads they occupy are then lost to any later query on the same executor. Whether that reaches the other test depends on whether the database is shared between tests, which still has to be checked, but a failing test should not leave threads waiting in either case.

A `try` with `finally` around the blocking tasks, the click and the wait for the next screen fixes this. I include the `repeat` in the `try`, so that a rejected task halfway through also releases the ones that are already waiting. On the successful path the order does not change: the wizard exists first, and only then is the gate opened. That order is the point of the gate, so it must stay. The original exception still propagates, because `finally` only counts the latch down.

The third point is the position of the class check. `assertEquals(CvDataGather::class.java, wizard.javaClass)` comes after the wait for one experience, two languages and one reference. If the edit button opened some other screen that loads nothing into `CurrentCvConstants`, the wait would fail first, and the failure would talk about sections rather than the screen. Reading `javaClass` needs none of the loaded data, so the check can run directly after the gate is released, before the wait.

No production behaviour is involved, and no expectation changes: the three sets of texts, the list sizes in the wait and the expected activity class stay as they are. I don't see a need for a separate test of the helper. What matters is that it still rejects zero rows, several rows and a row with any expected text missing, and its two assertions cover exactly those cases.

@@ -142,6 +142,18 @@
 
     private fun rowTexts(root: View, listId: Int) = WizardSteps.rowViews(root.findViewById(listId)).map { AppDriver.texts(it) }
 
+    /**
+     * Checks that the list [listId] in [root] has exactly one row and that the row shows every
+     * text of [expected]. A failure names the [section], the missing texts and the texts found.
+     */
+    private fun assertOnlyRowShows(section: String, root: View, listId: Int, vararg expected: String) {
+        val shown = rowTexts(root, listId)
+        assertEquals("$section rows, found $shown", 1, shown.size)
+        val row = shown.single()
+        val missing = expected.filterNot { it in row }
+        assertTrue("$section row lacks $missing, it shows $row", missing.isEmpty())
+    }
+
     /** Every section of [record] as stored, by kind. */
     private fun sections(record: PersonalInfoEntity) = listOf(
         experiences(record),
@@ -211,17 +223,23 @@
         val editButton = listRows(showTab(edit, 1), 1).single().findViewById<View>(R.id.btn_edit)
         // Room's query threads stay busy until the wizard is shown and the finished Edit screen is gone.
         val gate = CountDownLatch(1)
-        repeat(8) { db.queryExecutor.execute { gate.await() } }
-        click(editButton)
-        val wizard = AppDriver.nextClosing(edit)
-        // Releases the blocking tasks once the wizard exists, letting the record's sections load.
-        gate.countDown()
+        val wizard = try {
+            repeat(8) { db.queryExecutor.execute { gate.await() } }
+            click(editButton)
+            AppDriver.nextClosing(edit)
+        } finally {
+            // Releases the blocking tasks once the wizard exists, letting the record's sections load.
+            // Also runs when opening the wizard fails, so that no query thread is left waiting.
+            gate.countDown()
+        }
+        // Checked before the wait below, so that a wrong screen is reported as such and not as
+        // sections that never load.
+        assertEquals(CvDataGather::class.java, wizard.javaClass)
         // Counts of 1, 2 and 1 for experiences, languages and references mark the record as loaded
         // into CurrentCvConstants.
         waitFor("the record's sections loaded") {
             CurrentCvConstants.experianceList.size == 1 && CurrentCvConstants.languageList.size == 2 && CurrentCvConstants.referenceList.size == 1
         }
-        assertEquals(CvDataGather::class.java, wizard.javaClass)
         val p0 = page(wizard, 0)
         // Page 0 gets back the values the personalInfo helper typed.
         assertEquals(listOf("Ada Lovelace", "Analyst", "5550100", "ada@example.org", "1234567", "British"),
@@ -231,9 +249,9 @@
         WizardSteps.next(wizard, 0, R.id.iv_personalresume_next)
         assertEquals("Program the engine", text(page(wizard, 1), R.id.et_objective))
         WizardSteps.next(wizard, 1, R.id.iv_objectiveresume_next)
-        assertTrue(rowTexts(page(wizard, 2), R.id.rv_experiance).single().containsAll(listOf("Analytical Engines Ltd", "Analyst", "Wrote the notes")))
+        assertOnlyRowShows("experience", page(wizard, 2), R.id.rv_experiance, "Analytical Engines Ltd", "Analyst", "Wrote the notes")
         WizardSteps.next(wizard, 2, R.id.iv_expresume_next)
-        assertTrue(rowTexts(page(wizard, 3), R.id.rv_qualification).single().containsAll(listOf("Home tutors", "Mathematics", "A")))
+        assertOnlyRowShows("qualification", page(wizard, 3), R.id.rv_qualification, "Home tutors", "Mathematics", "A")
         WizardSteps.next(wizard, 3, R.id.iv_qualifyresume_next)
         val pages = listOf(
             Triple(R.id.et_skill_name1, R.id.et_skill_name2, R.id.iv_skillsresume_next),
@@ -249,7 +267,7 @@
             WizardSteps.next(wizard, 4 + i, next)
         }
         // Page 9 is not passed with Next here; leaving with save happens from it.
-        assertTrue(rowTexts(page(wizard, 9), R.id.rv_reference).single().containsAll(listOf("Charles Babbage", "Inventor", "Designed the engine")))
+        assertOnlyRowShows("reference", page(wizard, 9), R.id.rv_reference, "Charles Babbage", "Inventor", "Designed the engine")
 
         // Leaving an opened record with save returns to Edit, not home.
         val editAgain = leaveWithSave(wizard)
